The registration tests do more work than they need on the steps they repeat most. Each drag of the age wheel takes fresh touch events and never gives them back. Waiting for the code button searches the screen again on every check. The phone number is typed again for every submit, and an SMS code that has already arrived is fetched from the stub server a second time. Cut this repeated work without losing a check or changing what the age drag does for its callers. The tests should also confirm that the number stays in its field between submits, and that the code button is disabled whenever a code arrives.

The work worth trimming here sits in three places: the synthetic drag in pickAge, the conditions handed to waitFor, and submitPhone. None of them is slow on a single pass. They are simply the parts that run repeatedly, so whatever they waste is multiplied. I expect a modest gain, mostly fewer allocations, fewer view searches and fewer text changes, and I do not want to claim more than that without measuring.

The drag comes first. pickAge calls MotionEvent.obtain four times inline, as an argument to dispatchTouchEvent, so nobody keeps a reference to the event afterwards. MotionEvent is a pooled class: obtain takes a recycled instance when there is one and allocates otherwise, and the pool only fills when someone calls recycle. Since nothing here does, the pool gets nothing back from any of the four events, and each drag tends to cost four new objects along with whatever native state stands behind them.

The natural cure is to own each event for the length of its dispatch. A small touch helper obtains the event, dispatches it and recycles it in a finally block, so that a listener that throws does not leak it either. With that in place the down event goes back to the pool before the first move is requested, and one instance can serve the whole gesture in turn.

Recycling straight after dispatch is safe for a well-behaved view. The platform itself recycles input events once they have been delivered, so a view that keeps a reference past its touch handler is already broken on a device. The wheel probably feeds a velocity tracker or a gesture detector, and both of those take what they need from the event during the call. If the wheel did hold on to an event, that would be a fault in the wheel, and it would be right for this drag to expose it.

The gesture itself must not move by a pixel or a millisecond, because the row the wheel settles on depends on it. Take density 1.5 and seven rows: a row is 60 px, and the present lines send a down at y 200, then moves at 100 and 900 ms and an up at 1000 ms, all three at 200 - 420 = -220. Under the new lines the end position is worked out once as -220 and passed to the same three events, with the same offsets, the same x of 10 and the same start at 200. The settling time afterwards stays at one second.

I considered shortening that settling time or dropping the held move, since they look like idle time. The second is looper time and not wall-clock time, though, and the held move is there so the release carries little speed. Touching either would risk a different age for a doubtful saving, so I leave both alone. The signature of pickAge also stays as it is, since it is package-private and other tests may well use it.

Next come the polled conditions. In the test for a phone that is already registered, the lambda calls register.findViewById(R.id.tv_code) each time waitFor evaluates it, which walks the view hierarchy on every poll. The button does not change identity while the screen is open, so one lookup before the wait is enough, and the condition becomes codeButton::isEnabled. If the condition is evaluated twenty times, that is twenty searches today and one afterwards, and it still reads the live enabled state every time.

The SMS code has a similar repeat. Both tests that receive a code poll StubServer.smsCode(MOBILE) until it is not null, throw the value away, and then ask for it again, once to submit it and once to build a wrong code. The poll that succeeds already holds the answer. A requestCode helper can keep that value and return it, which removes the extra lookup and also means that the code the test waited for is exactly the code it uses.

A lambda cannot assign to a local variable, so the helper needs a small holder. A one-element String array is enough for that. I make the helper an instance method because I have not checked whether waitFor is static, and the callers are instance tests anyway. It declares throws Exception, as the tests that wait already do.

Moving the request into one place also lets me sharpen a check. At present only the full registration asserts that tv_code is disabled once the code has been sent; the error case performs the same tap and the same wait but never looks. With the assertion inside requestCode it runs for both. The state should be the same in the two cases, since in both the screen has just asked for a code for the same number and received one.

Then there is the typing. submitPhone writes the number, the code and the password on each call, so every submit sets the phone field even when it already holds that number, and each text change runs whatever watchers the screen has attached. In the full registration MOBILE is typed before the code is requested and again on submit: four field writes where three do the job. In the error case the three submits and the separate typing of MOBILE before the code request make ten writes. Typing the number once ahead of the first submit and leaving it there brings that to seven.

I could have kept the mobile parameter and compared the field with the wanted value before writing. That costs a lookup and a string comparison per field to save a write, and it hides from the reader which step really changes something. Dropping the parameter is simpler: the number belongs to the request for a code, while the code and the password belong to the submit. The method is private, so only the calls in this class have to follow. Its code and password are still written every time, because those are the values the submits vary, and its comment has to say so.

This does make the error case rest on the screen keeping the number after it refuses a submit. Before, retyping would have covered up a screen that cleared the field, and such clearing would be a nuisance to a real user. So I assert that et_phone still holds MOBILE after the two local refusals and just before the code is requested. If that ever breaks, the failure names the field directly and does not turn up later as a wait that never ends.

Every existing assertion has to survive: the agreement toast, the password rule toast, the wrong code answer from the server, the re-enabled submit button, and the retry label with no recorded code. The choice of the wrong code stays as well. If the server sends 000000 the test submits 111111, and for any other code, say 482913, it submits 000000, just as today. What is left to confirm is a run of the whole class and of any other test that drags the wheel, to see that the ages they expect still come out.

@@ -46,15 +46,29 @@
         // A row counts as 40 dp in pixels: at density 1.5 one row is 60 px, so 7 rows drag from y
         // 200 to 200 - 420 = -220.
         float row = 40 * screen.getResources().getDisplayMetrics().density;
+        float end = 200 - rows * row;
         long t = SystemClock.uptimeMillis();
         // Down, a move within 100 ms, then the finger held at the end until the up at 1000 ms, so
         // the release carries little speed.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200 - rows * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, 200 - rows * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 200 - rows * row, 0));
+        touch(picker, t, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(picker, t, 100, MotionEvent.ACTION_MOVE, end);
+        touch(picker, t, 900, MotionEvent.ACTION_MOVE, end);
+        touch(picker, t, 1000, MotionEvent.ACTION_UP, end);
         // Lets a second of main-looper time pass so the wheel settles and reports its row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends one event of a gesture that began at `down`, `after` ms into it. The event goes back
+     * to the pool as soon as it is delivered, so the next one can reuse it.
+     */
+    private static void touch(View view, long down, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -65,10 +79,25 @@
         pickAge(screen, rows);
     }
 
-    /** The phone step, from typing the number to the tap on 注册. */
-    private static void submitPhone(ActivityRegister screen, String mobile, String code, String password) {
-        // Every field is retyped, so a call can change just one value from the last one.
-        type(screen, R.id.et_phone, mobile);
+    /**
+     * Taps the code button, with MOBILE already typed, and returns the SMS code once it is there.
+     */
+    private String requestCode(ActivityRegister screen) throws Exception {
+        click(screen, R.id.tv_code);
+        // Keeps the value that ends the wait, so the server is not asked for it again.
+        String[] code = new String[1];
+        waitFor("the SMS code", () -> {
+            code[0] = StubServer.smsCode(MOBILE);
+            return code[0] != null;
+        });
+        // Once a code has been sent, the code button is disabled.
+        assertFalse(screen.findViewById(R.id.tv_code).isEnabled());
+        return code[0];
+    }
+
+    /** The end of the phone step, from typing the code to the tap on 注册. */
+    private static void submitPhone(ActivityRegister screen, String code, String password) {
+        // The number stays as the test typed it; only the code and the password vary by call.
         type(screen, R.id.et_code, code);
         type(screen, R.id.et_pwd, password);
         click(screen, R.id.btn_ok);
@@ -86,12 +115,9 @@
 
         ActivityRegister register = next(ActivityRegister.class);
         type(register, R.id.et_phone, MOBILE);
-        click(register, R.id.tv_code);
-        waitFor("the SMS code", () -> StubServer.smsCode(MOBILE) != null);
-        // Once a code has been sent, the code button is disabled.
-        assertFalse(register.findViewById(R.id.tv_code).isEnabled());
+        String code = requestCode(register);
         ((CheckBox) register.findViewById(R.id.cb_readme)).setChecked(true);
-        submitPhone(register, MOBILE, StubServer.smsCode(MOBILE), PASSWORD);
+        submitPhone(register, code, PASSWORD);
         waitFor("the second step", register::isFinishing);
 
         ActivityRegisterAfter after = next(ActivityRegisterAfter.class);
@@ -132,20 +158,21 @@
 
         // With the agreement box unticked, that toast comes before the code or password is
         // checked.
-        submitPhone(register, MOBILE, "123456", PASSWORD);
+        type(register, R.id.et_phone, MOBILE);
+        submitPhone(register, "123456", PASSWORD);
         assertEquals("请勾选同意服务协议与隐私协议", toast());
 
         ((CheckBox) register.findViewById(R.id.cb_readme)).setChecked(true);
         // A password of letters only breaks the local rule, so no request is made.
-        submitPhone(register, MOBILE, "123456", "abcdefg");
+        submitPhone(register, "123456", "abcdefg");
         assertEquals("密码为6-20位，至少含数字/字母/字符2种组合", toast());
 
-        type(register, R.id.et_phone, MOBILE);
-        click(register, R.id.tv_code);
-        waitFor("the SMS code", () -> StubServer.smsCode(MOBILE) != null);
-        // Picks a six-digit code that differs from the recorded one.
-        String wrong = StubServer.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
-        submitPhone(register, MOBILE, wrong, PASSWORD);
+        // The refusals leave the number in its field, so it need not be typed again.
+        assertEquals(MOBILE, text(register, R.id.et_phone));
+        String sent = requestCode(register);
+        // Picks a six-digit code that differs from the one sent.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        submitPhone(register, wrong, PASSWORD);
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
         // After the server rejects the code, the submit button is enabled again.
         assertTrue(register.findViewById(R.id.btn_ok).isEnabled());
@@ -161,7 +188,9 @@
         click(register, R.id.tv_code);
         // The server sends no code for a taken phone; the button comes back with its retry label
         // and nothing is recorded.
-        waitFor("the code button back", () -> register.findViewById(R.id.tv_code).isEnabled());
+        // The button is looked up once, not on every poll.
+        View codeButton = register.findViewById(R.id.tv_code);
+        waitFor("the code button back", codeButton::isEnabled);
         assertEquals("重新获取", text(register, R.id.tv_code));
         assertNull(StubServer.smsCode(MOBILE));
     }
